The friend card's label can only follow two fixed recipes: near mode tries the distance, then the weight, and every other mode tries the address, then the weight. A near-mode user with no distance but a known address is therefore shown by weight, and no screen can leave the weight out or hide the label. Let a screen choose which of these three details the label may use and in what order, including none at all. A new choice should also reach cards already on display. Screens that choose nothing must keep today's labels.

The label on the friend card is filled by two nearly identical chains of conditions. When `isNear` is true, the code tries `getDistance_fake()`, then `getWeight()` with a "kg" suffix, and hides `tv_distance` if both are empty. When it is false, the first step is `getAddress()` and the rest is the same. A single boolean is the only thing that steers any of this, so exactly two recipes exist.

That is too narrow for what the card already has to hand. The same bind can read a distance, an address and a weight, yet near mode never looks at the address and the other mode never looks at the distance. Weight is always the fallback, whether or not a screen considers it a sensible thing to print beside a nickname.

Take a near-mode user whose distance is empty, whose address is "Hangzhou" and whose weight is "52". The present lines skip the empty distance, find the weight and show "52kg". On a screen about who is close by, the address would plainly serve better, but there is no way to ask for it. Likewise, a user outside near mode with an empty address, a distance of "3km" and a weight of "60" gets "60kg", and the distance is ignored.

The cause is that the order of preference is written as control flow instead of being held as data. Each further recipe would need another flag and another copy of the same chain, with its own visibility handling to keep right. I want the order to be a value the adapter holds, with one loop that walks it.

So I introduce a small public enum, `LabelSource`, with `DISTANCE`, `ADDRESS` and `WEIGHT`, and a `labelOrder` array that starts as address then weight. The boolean constructor replaces that array with distance then weight when its argument is true. These are the two existing recipes restated, so the `isNear` field has no further purpose and goes away, while the constructor parameter of that name stays.

I considered simply adding the address as a middle step in near mode. It would be shorter, but it would change what that screen prints today without anyone choosing it, and it would still leave weight forced on everybody. A fourth constructor is also unattractive: the third argument already means near mode when it is a boolean and flips the margins when it is a string, and another overload would make that harder to read. A setter combines with any of the existing constructors.

I prefer an enum over integer constants here because the set is closed and a mistyped number would otherwise vanish silently into an empty label. The switch in `getLabelText` still needs a fallback return to satisfy the compiler, and an empty string is the natural one, since the loop treats it as nothing to show.

The weight needs some care. The present code checks the raw weight before it appends the suffix. If the helper simply returned the weight plus "kg", a user without a weight would produce a bare "kg", or "nullkg" for a null value, and the loop would accept it as text. `getLabelText` therefore checks the raw weight itself and returns an empty string when it is missing. The distance and address are returned as they are, and the loop's `TextUtils.isEmpty` covers both null and empty values.

Visibility has to be decided on every bind, because a recycled row may have been hidden by its previous user. The loop leaves `label` either at the first text it found or at something empty, and one `setVisible` call follows from that. The text is then set unconditionally. On a hidden label this only clears what was there, which is harmless and slightly tidier than leaving the previous user's text behind an invisible view.

An empty order falls out of the same design. With `setLabelOrder()` and no arguments the loop body never runs, `label` stays empty and the view is hidden. I think that is the right reading of choosing no details, and it spares a separate switch for hiding the label, so I say it in the method's comment. The setter clones the array it receives, because a caller may pass a real array through the varargs parameter and alter it later, which would otherwise change cards at some arbitrary later bind.

The setter also calls `notifyDataSetChanged()`. Without it, cards already on screen would keep the old label until they happened to scroll away and back, leaving a mixture of both orders. A full rebind is coarse, but the choice affects every card, and I expect it to be made once during setup or on a rare user action. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

With the new lines, the near-mode user above still shows "52kg" when nothing is chosen, and a user with a distance of "1.2km" still shows "1.2km". After `setLabelOrder(LabelSource.DISTANCE, LabelSource.ADDRESS, LabelSource.WEIGHT)` the first user shows "Hangzhou" while the second is unaffected. The other user, with the order address then distance, shows "3km" instead of "60kg". As for existing callers, the same-city screen constructs the adapter with `true` and the recommend screen passes "1" as a string, so the first starts from distance and the second from address, as they do now. The class comment has to mention the starting order and that it can be replaced.

Tests should first pin the two defaults: distance before weight in near mode, address before weight otherwise, and a hidden label when both sources of a mode are empty. In particular, a near-mode user with only an address must still get no label by default. Beyond that, I would check that a chosen order is respected, that a missing weight never yields a bare suffix, that an empty choice hides the label, that changing the passed array afterwards has no effect, and that a row hidden for one user becomes visible again when it is bound to another who has text.

@@ -1,9 +1,9 @@
 /*
  * Binds each TargetUserData into a two-column friend card. It sets margins by position parity,
  * loads the avatar, shows the nickname and video price, picks an online, busy or offline badge,
- * and fills one distance-or-details label. The constructor used decides the mode: isNear changes
- * which source the label tries first, and a non-empty isRecommend swaps which column gets which
- * margins.
+ * and fills one distance-or-details label from an ordered list of sources. The constructor used
+ * decides the mode: isNear picks the starting order of those sources, which setLabelOrder can
+ * replace, and a non-empty isRecommend swaps which column gets which margins.
  */
 package com.obvitec.videoline.adapter;
 
@@ -26,10 +26,17 @@
 
 public class MakeFriendAdapter extends BaseQuickAdapter<TargetUserData, BaseViewHolder> {
     /**
-     * Set only by the boolean constructor and false otherwise, so the label then tries the address
-     * first.
+     * The user details the card label can show.
      */
-    private boolean isNear;
+    public enum LabelSource {
+        DISTANCE, ADDRESS, WEIGHT
+    }
+
+    /**
+     * Sources the label tries in turn, showing the first one that has text. Near mode and
+     * setLabelOrder replace this default.
+     */
+    private LabelSource[] labelOrder = {LabelSource.ADDRESS, LabelSource.WEIGHT};
     private Context context;
 
     /**
@@ -52,13 +59,25 @@
     public MakeFriendAdapter(Context context, List<TargetUserData> productData, boolean isNear) {
         super(R.layout.make_friend_item_room, productData);
         this.context = context;
-        this.isNear = isNear;
+        if (isNear) {
+            labelOrder = new LabelSource[]{LabelSource.DISTANCE, LabelSource.WEIGHT};
+        }
     }
 
     public MakeFriendAdapter(Context context, List<TargetUserData> productData, String isRecommend) {
         super(R.layout.make_friend_item_room, productData);
         this.context = context;
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Chooses which details the label may show and the order in which they are tried. With no
+     * sources the label stays hidden. Cards already on screen are bound again.
+     */
+    public void setLabelOrder(LabelSource... sources) {
+        // Copied so that a caller changing its own array later does not affect the cards.
+        labelOrder = sources.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,30 +135,33 @@
             imageView.setImageResource(R.drawable.bg_unline_gray);
         }
 
-        // Near mode prefers the distance text, then the weight with a kg suffix, and hides the
-        // view when both are empty. Every branch sets visibility explicitly because rows are
-        // recycled.
-        if (isNear) {
-            if (!TextUtils.isEmpty(targetUserData.getDistance_fake())) {
-                helper.setVisible(R.id.tv_distance, true);
-                helper.setText(R.id.tv_distance, targetUserData.getDistance_fake());
-            } else if (!TextUtils.isEmpty(targetUserData.getWeight())) {
-                helper.setVisible(R.id.tv_distance, true);
-                helper.setText(R.id.tv_distance, targetUserData.getWeight() + "kg");
-            } else {
-                helper.setVisible(R.id.tv_distance, false);
+        // The first source with text wins, and the view is hidden when none has any. Visibility is
+        // set on every bind because rows are recycled.
+        String label = "";
+        for (LabelSource source : labelOrder) {
+            label = getLabelText(targetUserData, source);
+            if (!TextUtils.isEmpty(label)) {
+                break;
             }
-        } else {
-            // Outside near mode the address takes the first place, with the same weight fallback.
-            if (!TextUtils.isEmpty(targetUserData.getAddress())) {
-                helper.setVisible(R.id.tv_distance, true);
-                helper.setText(R.id.tv_distance, targetUserData.getAddress());
-            } else if (!TextUtils.isEmpty(targetUserData.getWeight())) {
-                helper.setVisible(R.id.tv_distance, true);
-                helper.setText(R.id.tv_distance, targetUserData.getWeight() + "kg");
-            } else {
-                helper.setVisible(R.id.tv_distance, false);
-            }
+        }
+        helper.setVisible(R.id.tv_distance, !TextUtils.isEmpty(label));
+        helper.setText(R.id.tv_distance, label);
+    }
+
+    /**
+     * Returns the label text for one source, null or empty when the user has not provided it.
+     */
+    private String getLabelText(TargetUserData targetUserData, LabelSource source) {
+        switch (source) {
+            case DISTANCE:
+                return targetUserData.getDistance_fake();
+            case ADDRESS:
+                return targetUserData.getAddress();
+            case WEIGHT:
+                // A missing weight must give no text at all, not a bare kg suffix.
+                return TextUtils.isEmpty(targetUserData.getWeight()) ? "" : targetUserData.getWeight() + "kg";
+            default:
+                return "";
         }
     }
 }
